The dealer page states a minimum and a sprint sales target for the proprietary and the agent business, but the two history charts below ignore them. A dealer has to remember the figures and compare every point by eye, and a tapped point shows only its date and amount. Each chart should show its own block's targets at their true height, always in view, and make it obvious which points reach which target. The tip for a tapped point should also say how it stands against them. Where no usable target exists, that chart and its tips should stay as they are today.

The page puts two kinds of information together without connecting them. According to the header comment, `showData` fills four target texts and then rebuilds each chart's data set. The charts receive entries only, so the targets exist as text above them and nowhere else. The tip has the same gap: its content is a date, a value and the 万 unit.

Everything needed is already in `dealerInfoData` once the reply has been stored. The `proprietary` and `agent` objects carry `grade_min` and `grade_max`, and the sales lists carry the points. So this is a display feature with no new request and no change to what is sent. The comparison does assume that a target covers the same period as one point on the chart. The task asks for exactly this comparison, but the meaning of the period still has to be checked against the server's definition.

For the targets themselves I use the chart library's `LimitLine` on the left axis. The obvious alternative is a second and third `LineDataSet` holding a constant value. Those sets would be selectable, so a tap near a target could select a constant point, and the listener would then show the sales item at that index. They would also need at least two entries to be visible as a line. A limit line spans the whole width even when there is a single sales point, and it never takes part in selection.

A limit line has one trap: it does not widen the axis. The upper end of the left axis is probably fitted to the data today, so a dealer who is well below the sprint target would not see that line at all, and that is the dealer who needs it most. I therefore set the axis maximum whenever a chart has a target. It is the larger of the highest target times 1.2 and the highest sales value times 1.1. The factor 1.2 leaves room for the label above the upper line, and the factor 1.1 keeps some space above the best point.

Take targets of "10" and "20" with sales of 8 and 12.5. Today nothing in the chart refers to 10 or 20. With the new code the maximum is the larger of 24 and 13.75, so the axis ends at 24 and both lines are in view. If the best point is 30 instead, the maximum is the larger of 24 and 33, so the axis ends at about 33 and neither the point nor the targets are cut off.

The order of calls matters here. The limit lines, the axis maximum and the point colours are all set before `setData`, because the chart works out its axis range when it receives data. The existing `invalidate` call then draws everything in one go. If I set the maximum after `setData`, I would need an extra notification to the chart.

Points get a colour according to the highest target they reach: the sprint colour, the minimum colour, or the blue #0085ff when they reach neither. The two target colours are also the colours of the matching lines, so no legend is needed. In the example, 8 stays blue and 12.5 turns to the minimum colour. The comparison is `>=`, so a point that lands exactly on 10 counts as having reached the minimum.

The tip gains a second line that says the same in words, because colour alone is a weak signal. Today a tap on the 12.5 point shows its date followed by 12.5万. The new tip keeps that text and adds 已达保底销量 below it. The 8 point gets 未达保底销量, and a point of 20 or more gets 已达冲刺销量. I read the value from `e.y`, the number the chart plots, so the tip and the colour cannot disagree.

I put the status on its own line rather than at the end of the first one. The first line stays exactly as it is, and the tip hardly gets wider, which matters for points near the right edge of the screen. The tip does become taller by one line. I expect it to grow downwards from where it appears, so its distance from the touched point is worth a look on a small device.

The targets come from the server and I do not want to rely on their form. The new parsing turns the value into text, trims it and accepts it only if it is a number above zero. A missing block, an empty string, "0" or a value such as "1,000" gives no target. In the last case the chart simply loses that line, which I prefer to an exception on a page that otherwise works.

Each target is treated separately. With only a minimum, one line appears and a point either reaches it or is below it. With only a sprint target, a point under it gets 未达冲刺销量, since there is no minimum to speak of. With neither, the method resets the axis maximum and returns before touching the point colours, and the tip gets an empty suffix, so that chart looks and reads as it does now. The comment in `showData` about null blocks needs a sentence on this.

A repeated load has to be safe as well, because the chart's axis outlives any single data set. The method therefore begins by removing all limit lines, and the maximum is either set again or reset on every run. Without that, a second reply would stack a new pair of lines on the old pair, or leave an old maximum in force for a block that has lost its targets.

Both charts go through the same method, which takes the axis, the data set, the entries and the targets. I considered writing the code once in each chart method, but the rules for colours, headroom and missing values would then exist twice and could drift apart. Only the choice of block differs, so there is one small function for each block. Each listener calls its block's function at the moment of the tap, after the reply has been stored, just as it already reads the list then. The label of the minimum line sits below the line and the label of the sprint line above it, so the labels stay apart even when the two targets are close together.

A test should pin down the boundaries of the comparison: for targets 10 and 20, the values 9.99, 10, 19.99 and 20 in both the tip text and the colour. It should cover each case with one target missing, and a block without targets, which must give an unchanged tip and no limit lines. It should also check that the axis maximum is 24 for a best point of 12.5, and that showing the same data twice leaves exactly two limit lines on the axis.

@@ -4,7 +4,8 @@
  * back button, configures both charts once, and sends a POST request through HttpResults that
  * replies to this activity's handler. When a successful reply arrives, the handler stores it in
  * dealerInfoData and calls showData, which fills the four target texts and then rebuilds each
- * chart's data set. The chart listeners and axis formatters read dealerInfoData when they run, so
+ * chart's data set, along with the target lines and point colours that compare the sales with
+ * those targets. The chart listeners and axis formatters read dealerInfoData when they run, so
  * they depend on the reply having been stored first.
  */
 package com.evrotec.lovebuildingmaterials.activity
@@ -18,8 +19,10 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -125,7 +128,8 @@
 
         }
         // Both charts are rebuilt even when proprietary or agent is null, because the chart lists
-        // are read independently of those objects.
+        // are read independently of those objects. A null object only leaves its chart without
+        // target lines.
         showRorLineData()
         showAgentLineData()
     }
@@ -154,7 +158,10 @@
             // maps a touched point back to its proprietary_list item for the date and value text.
             override fun onValueSelected(e: Entry, h: Highlight) {
                 transformersTip = SimpleTextTip(linechart_pro)
-                    .setTextContent("${dealerInfoData.proprietary_list[e.x.toInt()].date} ${dealerInfoData.proprietary_list[e.x.toInt()].`val`}万")
+                    .setTextContent(
+                        "${dealerInfoData.proprietary_list[e.x.toInt()].date} ${dealerInfoData.proprietary_list[e.x.toInt()].`val`}万" +
+                                tipTargetText(e.y, proprietaryTargets())
+                    )
                     .setTextPaddingDp(6)
                     .setTextColor(Color.WHITE)
                     .setTextSizeSp(12)
@@ -270,7 +277,10 @@
             // Index mapping works as in the proprietary chart, here into agent_list.
             override fun onValueSelected(e: Entry, h: Highlight) {
                 transformersTip = SimpleTextTip(linechart_pro)
-                    .setTextContent("${dealerInfoData.agent_list[e.x.toInt()].date} ${dealerInfoData.agent_list[e.x.toInt()].`val`}万")
+                    .setTextContent(
+                        "${dealerInfoData.agent_list[e.x.toInt()].date} ${dealerInfoData.agent_list[e.x.toInt()].`val`}万" +
+                                tipTargetText(e.y, agentTargets())
+                    )
                     .setTextPaddingDp(6)
                     .setTextColor(Color.WHITE)
                     .setTextSizeSp(12)
@@ -392,6 +402,8 @@
             }
         })
         data.setDrawValues(false)
+        // The targets change the axis range, so they must be in place before setData computes it.
+        showTargets(linechart_pro.axisLeft, set1, listEntrs, proprietaryTargets())
         // invalidate after setData redraws the chart with the new entries.
         linechart_pro.setData(data)
         linechart_pro.invalidate()
@@ -433,9 +445,120 @@
             }
         })
         data.setDrawValues(false)
+        showTargets(linechart_agent.axisLeft, set1, listEntrs, agentTargets())
         linechart_agent.setData(data)
         linechart_agent.invalidate()
 
+    }
+
+    /**
+     * The minimum and sprint targets of one block in 万; a target is null when the reply holds no
+     * usable number for it.
+     */
+    private class SalesTargets(val min: Float?, val max: Float?)
+
+    private fun proprietaryTargets(): SalesTargets {
+        val block = dealerInfoData.proprietary
+        return SalesTargets(parseTarget(block?.grade_min), parseTarget(block?.grade_max))
+    }
+
+    private fun agentTargets(): SalesTargets {
+        val block = dealerInfoData.agent
+        return SalesTargets(parseTarget(block?.grade_min), parseTarget(block?.grade_max))
+    }
+
+    /**
+     * Accepts only numbers above zero; anything else counts as "no target".
+     */
+    private fun parseTarget(grade: Any?): Float? {
+        return grade?.toString()?.trim()?.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    /**
+     * Draws the targets as lines across the chart, keeps them inside the axis range and colours
+     * each point by the highest target it reaches. Without any target the axis goes back to its
+     * automatic maximum and the points keep their colour.
+     */
+    private fun showTargets(
+        axisLeft: YAxis,
+        dataSet: LineDataSet,
+        entries: List<Entry>,
+        targets: SalesTargets
+    ) {
+        // The axis outlives each data set, so lines from an earlier load are removed first.
+        axisLeft.removeAllLimitLines()
+        if (targets.min == null && targets.max == null) {
+            axisLeft.resetAxisMaximum()
+            return
+        }
+        // The labels sit on opposite sides of their lines, so close targets stay readable.
+        targets.min?.let {
+            axisLeft.addLimitLine(
+                createTargetLine(
+                    it, "保底", R.color.color_52c41a,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            )
+        }
+        targets.max?.let {
+            axisLeft.addLimitLine(
+                createTargetLine(
+                    it, "冲刺", R.color.color_00c1d3,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+        axisLeft.setDrawLimitLinesBehindData(true)
+
+        // Limit lines do not widen the axis by themselves. The larger factor for the target
+        // leaves room for the label above its line.
+        var topValue = 0f
+        entries.forEach { topValue = maxOf(topValue, it.y) }
+        val topTarget = maxOf(targets.min ?: 0f, targets.max ?: 0f)
+        axisLeft.setAxisMaximum(maxOf(topTarget * 1.2f, topValue * 1.1f))
+
+        dataSet.setCircleColors(entries.map { pointColor(it.y, targets) })
+    }
+
+    private fun createTargetLine(
+        target: Float,
+        name: String,
+        colorRes: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(target, name + " " + DecimalFormat("#.##").format(target) + "万")
+        line.lineColor = UIUtils.getColor(colorRes)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = UIUtils.getColor(colorRes)
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    private fun pointColor(value: Float, targets: SalesTargets): Int {
+        val min = targets.min
+        val max = targets.max
+        return when {
+            max != null && value >= max -> UIUtils.getColor(R.color.color_00c1d3)
+            min != null && value >= min -> UIUtils.getColor(R.color.color_52c41a)
+            else -> Color.parseColor("#0085ff")
+        }
+    }
+
+    /**
+     * The extra tip line telling how a value stands against the targets, empty without targets.
+     */
+    private fun tipTargetText(value: Float, targets: SalesTargets): String {
+        val min = targets.min
+        val max = targets.max
+        return when {
+            max != null && value >= max -> "\n已达冲刺销量"
+            min != null && value >= min -> "\n已达保底销量"
+            min != null -> "\n未达保底销量"
+            max != null -> "\n未达冲刺销量"
+            else -> ""
+        }
     }
 
     /**
